The rules that decide which optional document table columns appear are spelled out again in every method. Each one repeats the same negated question to the feature controller with its own inline feature name, and the links, likes and comments columns each restate the whole social rule as well. A change to that rule has to be made three times, and a missed negation would silently show or hide a column. Please state each rule once, keeping the public methods, their results and the order in which the checks happen exactly as they are today.

Six methods here answer the same basic question: has a given feature not been switched off? Each writes it out as a negated call to getFeatureController().isFeatureOff with a string literal. Three of them, for links, likes and comments, wrap that in a larger expression that begins with renderSocialFeatures() and ends with a flag saying whether the backing service is configured. So there are two rules, one written six times and the other three times.

Nothing is wrong with the results today. The trouble is how the rules read and how they would change. The controller speaks in terms of "off", the methods speak in terms of "rendered", and every method has to get the negation right by itself. Dropping one exclamation mark in isCommentsColumnRendered would invert that switch alone, and since its neighbours look almost identical, the mistake would be easy to read past. Likewise, if the social rule ever gained another condition, someone would have to remember all three columns.

I start with the smaller rule. A private isFeatureOn takes the feature name and holds the only negation, so the rest of the class can speak positively. It still goes through getFeatureController() and does not read the field directly, because that getter is public and a subclass could override it. I define "on" in its comment as "not reported off", since that is precisely what the expressions compute. The distinction matters for a name the controller does not know: whatever it answers for that today, we keep following.

On top of that sits isSocialColumnRendered, which takes the column's feature name and the flag for the service behind it. Links pass mLinksConfigured, while likes and comments both pass mActivityStreamConfigured. The only things that differ between the three columns are those two values, so two parameters are enough. The comment above the links method currently recites the full rule; with the shared part stated on the helper, it only needs to mention what is particular to links, namely the relationship repository.

The order of evaluation deserves care. At present renderSocialFeatures() runs first, the column's own switch is consulted only if that is true, and the flag comes last. The helper keeps the three operands in that sequence with the same short-circuiting. Passing the flag as an argument means the field is read before the social check instead of after it, but reading a boolean field has no side effect and cannot fail, so that makes no difference to a caller. A missing controller still fails at the first question, with the same kind of exception as now.

Take links with social on, links not off and mLinksConfigured false. The present expression is true && !false && false, which gives false. Under the new form isSocialColumnRendered receives the links name and false, renderSocialFeatures() gives true, isFeatureOn gives true, and the final operand makes the result false. Now take likes with social off and mActivityStreamConfigured true. Today the first operand is false, and the controller is never asked about "likes". The helper stops at the same point, so it also returns false after a single question to the controller.

The feature names are the other loose part. "social", "links", "likes", "comments", "workflow" and "checkout" sit inside the expressions, and they have to match whatever the controller recognises. I gather them as private constants at the top of the class, with their values unchanged. Each is used only once, so this is not about saving characters. It puts the full list of switches the table depends on in one place, and a mistyped constant name fails to compile, whereas a mistyped literal at a call would quietly ask about a different feature.

I considered a table or an enum mapping each column to its feature and service. With five columns, two of which have no service condition, that would add more structure than the rules contain. It would also not spare us the public methods: page expressions probably bind to names such as linksColumnRendered, so every isXxxColumnRendered method has to stay. I also considered turning the question round on the controller itself with a positive method there, but that widens the work to another class for something this one can settle privately.

The workflow and checkout methods should not go through the social helper. They depend only on their own switch today, and a table with social features off must still be able to show both columns. They therefore call isFeatureOn directly, as does renderSocialFeatures(). That method remains public and remains the thing the social helper calls, so any subclass that overrides it keeps influencing the three social columns as it does now.

A test would do best to pin the truth table with a stub controller that answers by name. For each social column, the result should be true only when social is not off, its own feature is not off and its service flag is set. Turning off "likes" should leave comments alone, and turning off "social" should leave workflow and checkout alone. It is also worth recording the names the stub is asked for, which would catch a constant wired to the wrong method and confirm that a column's own switch is not consulted once social is off.

@@ -16,6 +16,15 @@
 
 public class ColumnControl {
   private static final ADFLogger LOG = DoclibUILogger.getLogger(ColumnControl.class);
+
+  // Names of the switches that decide which columns are rendered. They must match the names
+  // the feature controller knows.
+  private static final String FEATURE_SOCIAL = "social";
+  private static final String FEATURE_LINKS = "links";
+  private static final String FEATURE_LIKES = "likes";
+  private static final String FEATURE_COMMENTS = "comments";
+  private static final String FEATURE_WORKFLOW = "workflow";
+  private static final String FEATURE_CHECKOUT = "checkout";
   
   private boolean mIsMetadataVisible;
   private FeatureController mFeatureController;
@@ -51,30 +60,45 @@
     mFeatureController = featureController;
   }
   
+  // The controller only reports what is off, so a feature counts as on unless it is reported
+  // off. All switches are read through this method.
+  private boolean isFeatureOn(String feature) {
+    return !getFeatureController().isFeatureOff(feature);
+  }
+
+  // The rule shared by the social columns: social features as a whole are on, the column's own
+  // feature is on, and the service behind the column is configured. The column's own feature is
+  // not looked up when social features are off.
+  private boolean isSocialColumnRendered(String feature, boolean isServiceConfigured) {
+    return renderSocialFeatures()
+        && isFeatureOn(feature)
+        && isServiceConfigured;
+  }
+
   public boolean renderSocialFeatures() {
-    return !getFeatureController().isFeatureOff("social");
+    return isFeatureOn(FEATURE_SOCIAL);
   } 
   
   public boolean isLinksColumnRendered() {
-    // Links show only if social features are on, links are not switched off, and the relationship
-    // repository was available when this bean was built.
-    return renderSocialFeatures() && !getFeatureController().isFeatureOff("links") && mLinksConfigured;
+    // The service behind links is the relationship repository, which must have been available
+    // when this bean was built.
+    return isSocialColumnRendered(FEATURE_LINKS, mLinksConfigured);
   }
   
   public boolean isLikesColumnRendered() {
-    return renderSocialFeatures() && !getFeatureController().isFeatureOff("likes") && mActivityStreamConfigured;
+    return isSocialColumnRendered(FEATURE_LIKES, mActivityStreamConfigured);
   }
   
   public boolean isCommentsColumnRendered() {
-    return renderSocialFeatures() && !getFeatureController().isFeatureOff("comments") && mActivityStreamConfigured;
+    return isSocialColumnRendered(FEATURE_COMMENTS, mActivityStreamConfigured);
   }
   
   public boolean isWrkColumnRendered() {
-    return !getFeatureController().isFeatureOff("workflow");
+    return isFeatureOn(FEATURE_WORKFLOW);
   }
   
   public boolean isChkColumnRendered() {
-    return !getFeatureController().isFeatureOff("checkout");
+    return isFeatureOn(FEATURE_CHECKOUT);
   }
   
   public boolean isInSearchMode() {
